When the buyer details job is interrupted after the buyer rows have already been written locally, it reports only an Interrupted status and no ids. The caller cannot tell that the buyer is saved and cannot show it, even though the data is there. There is also no interruption check between downloading the negotiator and city and storing the buyer, so an interrupted job still goes on to store the buyer.

Once the buyer is stored, an interruption should still report the stored ids next to the Interrupted status, and the job should still end as not completed. An interruption before storage should stop the job before the buyer is written.

Today processOnline runs as a chain of steps. It downloads the buyer, downloads its negotiator and city, and stores the buyer through EntityUtils.processBuyerData. Then it refreshes the appointment types and stores the appointments. Two of the steps after storage are guarded by a Thread.currentThread().isInterrupted() check. Each check puts the Interrupted status into basicResults and returns ret, which is still false at that point. The inline comment on the first of those checks already names the gap: returning there sets no "data_ids", even though the buyer rows are already stored.

That gap matters because "data_ids" is the only way the job tells its caller which local rows to read. The job is created from DataService with a shared results bundle and a receiver. So whatever ends up in that bundle is probably all the receiving side gets. A missing key already means "no data", and the null-entity comment says callers must treat it that way. An interrupted job that has in fact saved the buyer therefore looks the same as one that saved nothing.

The second weakness is in the step order. The file header says an interruption check sits between each network or storage step. Between ProspectUtils.downalodCity and EntityUtils.processBuyerData there is no check at all. If the thread is interrupted during the negotiator or city download, the job still stores the buyer and only then notices the interruption. With the current return path, that is the worst case: the write happens and is not reported.

What I want is a clear rule tied to the one thing that changes the local state, the buyer write. Before processBuyerData has run, an interruption records Interrupted and reports nothing, because nothing of the buyer is stored. After it has run, an interruption records Interrupted and also puts the ids returned by processBuyerData under "data_ids". The job still returns false in both cases. Interrupted together with a false return keeps meaning "did not finish". The caller can see that the appointments may be missing, yet it can still display the buyer.

I will put that rule in one private helper, stopOnInterrupt, which takes the stored ids. A null argument means nothing is stored yet. Otherwise the ids are reported as well. The helper returns true when the job must stop, so every call site reads the same way: if the helper says stop, return ret. I prefer one helper over three copies of the inline block. The three checks differ only in whether ids exist, and writing that difference out three times is how the copies could come to treat the stored buyer inconsistently.

I considered setting ret to true when an interruption comes after the buyer is stored. That would make an interrupted run look like a finished one, and callers that act on a true result would assume the appointments are in place too. Keeping ret false and adding only the ids changes the least that callers rely on. They gain a key they can read but need not. I also considered moving the "data_ids" put to right after processBuyerData, so every later exit carries it for free. That works for the interruption exits, but it moves the put ahead of the appointment types and appointment storage in the normal path. I would rather leave the successful path exactly as it is and report the ids on the interruption exits only.

The appointment types refresh moves into its own method, refreshAppointmentTypes. It keeps the fixed HektorOperations.GetAppointmentTypes operation, the isOK test and the null check on the list unchanged, and its comment moves with it. This is not cosmetic. After the move, the sequence in processOnline reads as store the buyer, check, refresh types, check, store appointments. That makes it easy to see that every stop after the buyer write goes through the helper with the ids. The existing note that a failed types response is ignored stays true and stays next to the code it describes.

A first example: suppose the thread is interrupted while the appointment types are being fetched, and processBuyerData returned ["12"]. Today the check after the refresh puts status Interrupted, leaves "data_ids" unset and returns false, so the caller sees no data even though buyer 12 is in the table. With the new lines, the same check puts status Interrupted and "data_ids" ["12"], and the job still returns false.

A second example: suppose the interruption lands during ProspectUtils.downloadUser. Today the job calls processBuyerData anyway, stores the buyer, and stops at the next check with no ids. With the new lines, the check placed right after the city download stops the job first. The status is Interrupted, no "data_ids" is set, and the buyer is not written at all. The negotiator and city may still have been stored by the utility calls, probably. That matches how the job already treats them, as side data that is never reported in "data_ids".

Some paths do not change. The first two checks, at the top of processOnline and right after DataManager.getBuyerDetails, stay as they are, because nothing is stored before them. The failure branch with its AccessDenied handling, the null-entity case that returns true without ids, and processOffline are untouched. The uninterrupted successful run still stores the appointments and then puts listIds under "data_ids" and returns true. Interruption after processAppointmentsData still goes unnoticed, as it does today, because no check exists there.

A subtle point is the null argument. If processBuyerData ever returned null itself, the helper would treat it as "nothing stored" and omit the key, where the final put would store a null value. I accept that: an absent key is what callers are told to treat as no data anyway. The isInterrupted call does not clear the flag, so the helper behaves the same no matter how many times it is called.

Comments must follow the behaviour. The comment promising that returning leaves no "data_ids" becomes false and is replaced by one that states the new rule. The file header is updated to say that after storage an interruption also reports the ids while the job returns false. The remark that only processBuyerData's ids are reported, and not the appointments, stays true.

A test should set the interrupt flag from a stubbed types request and assert three things: status Interrupted, "data_ids" equal to the buyer ids, and a false return. A second test should interrupt from the city download and assert Interrupted with no "data_ids" key and no call to processBuyerData. A third should confirm that an uninterrupted run still returns true with the same ids as before.

@@ -3,8 +3,9 @@
  * reports the stored ids under "data_ids" in the shared basicResults bundle. Online, processOnline
  * downloads the buyer, then its negotiator and city, then stores the buyer, refreshes appointment
  * types and stores the buyer's appointments. An interruption check sits between each network or
- * storage step and records an Interrupted status. Offline, processOffline only checks whether that
- * buyer already exists in the local buyer table.
+ * storage step and records an Interrupted status; once the buyer rows are stored, an interruption
+ * also reports their ids under "data_ids" while the job still returns false. Offline,
+ * processOffline only checks whether that buyer already exists in the local buyer table.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -65,31 +66,24 @@
 							ProspectUtils.downalodCity(this.context, instanceUrl,  buyerPerson.getCityId());
 						}
 						
+						// Nothing of the buyer is stored yet, so an interruption here reports no "data_ids"
+						if(this.stopOnInterrupt(null))
+							return ret;
+						
 						// Only the ids returned here are reported; the appointments stored further
 						// down are not added to this list.
 						ArrayList<String> listIds = EntityUtils.processBuyerData(this.context, entity);
 						
-						if(Thread.currentThread().isInterrupted()){
-							this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-							// Returning here leaves ret false and sets no "data_ids", even though
-							// the buyer rows are already stored.
+						// From here on the buyer rows are stored: an interruption reports their ids
+						// under "data_ids" next to the Interrupted status, while ret stays false so
+						// callers still know the appointments may not be stored.
+						if(this.stopOnInterrupt(listIds))
 							return ret;
-						}
 						
-						// This request uses the fixed GetAppointmentTypes operation rather than
-						// this.current, and a failed response is ignored so the job still goes on
-						// to the appointments.
-						Response<List<AppointmentType>> typesRes = DataManager.getAppointmentTypes(HektorOperations.GetAppointmentTypes, instanceUrl);
-						if(typesRes.isOK()){
-							List<AppointmentType> types = typesRes.getEntity();
-							if(types != null)
-								EntityUtils.processAppointmentTypesData(this.context, types);
-						}
+						this.refreshAppointmentTypes(instanceUrl);
 
-						if(Thread.currentThread().isInterrupted()){
-							this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+						if(this.stopOnInterrupt(listIds))
 							return ret;
-						}
 						//Appointments are stored once their types are known
 						List<Appointment> apps = entity.getAppointments(); 
 						EntityUtils.processAppointmentsData(this.context, apps);
@@ -137,4 +131,36 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Checks for an interruption between two steps of processOnline and records the Interrupted
+	 * status. When storedIds is not null the buyer rows are already stored, so their ids are
+	 * reported under "data_ids" as well; the job still returns false so callers know it stopped
+	 * before the end.
+	 * @param storedIds the ids returned by EntityUtils.processBuyerData, or null when nothing is stored yet
+	 * @return true when the job must stop
+	 */
+	private boolean stopOnInterrupt(ArrayList<String> storedIds) {
+		if(!Thread.currentThread().isInterrupted())
+			return false;
+		this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+		if(storedIds != null)
+			this.basicResults.putStringArrayList("data_ids", storedIds);
+		return true;
+	}
+
+	/**
+	 * Refreshes the stored appointment types so the buyer's appointments can be stored after them.
+	 * This request uses the fixed GetAppointmentTypes operation rather than this.current, and a
+	 * failed response is ignored so the job still goes on to the appointments.
+	 * @param instanceUrl the url of the current instance
+	 */
+	private void refreshAppointmentTypes(String instanceUrl) {
+		Response<List<AppointmentType>> typesRes = DataManager.getAppointmentTypes(HektorOperations.GetAppointmentTypes, instanceUrl);
+		if(typesRes.isOK()){
+			List<AppointmentType> types = typesRes.getEntity();
+			if(types != null)
+				EntityUtils.processAppointmentTypesData(this.context, types);
+		}
+	}
 }
